Asking for an update that is already being downloaded throws the unfinished download away and starts it again from the beginning. The user loses whatever progress was made, possibly paid for over mobile data, and repeated requests can keep an update from ever finishing. A request for the same version from the same address should leave an unfinished download alone, while still taking over whether the update is compulsory. If the version or address differs, or the earlier download has finished, failed or disappeared, the old one should be removed and a fresh one started, as now.

The service reads the id kept under DMEnque and, as soon as it has a value above zero, calls remove on it. It never asks what that id stands for. DownloadManager's remove cancels a running download and deletes its partial file, so a second request for the same update costs the user everything fetched so far. The request that follows allows mobile data as well as Wi-Fi, so the repeated bytes may be paid for. APKDownloadAskActivity builds an intent for this service, so a user who answers the prompt twice probably ends up here twice.

The cause is that reading the id and removing the download are fused together, once in the getLong branch and again in the getInt fallback. There is no point between them where a decision could be made. So I separate the two: both branches only work out oldDownloadId, and a single place afterwards decides whether that download is kept or removed. The getInt fallback itself has to stay, because the comment beside it explains that the receiver resets the key with putInt and getLong then throws.

To decide, I ask DownloadManager rather than trust a preference. There is an isDownloading flag in the preferences, but this file is not the only one to deal with it, and a flag can outlive the download it describes, for instance if the user cancels from the system's own downloads screen. A query by id gives the real status. Pending, running and paused all count as unfinished; paused belongs there because the platform uses it while waiting for a network or a retry, and restarting at that moment gains nothing. Successful and failed downloads, and ids with no row at all, go down the existing path.

Status alone is not enough, since the unfinished download could be an older release. I therefore require two matches: PARAM1 must equal the stored downloadedVersion, and the address DownloadManager holds for the id must equal the one about to be requested. The address comparison uses the value after ServerConfig.resolve, because that is what gets handed to the request. Should the platform report a different address, for example after following a redirect, the check fails and the download restarts as it does today, which is the safe direction to be wrong in.

Take a stored id of 41, a downloadedVersion of "5.2", a running download, and a new intent with "5.2" and the same address. Under the present lines remove(41) runs and a new download starts from nothing. Under the new lines the query finds 41 running with a matching address, the versions agree, isCompulsory is written from PARAM0, and the method returns with 41 still going. If the intent carries "5.3" instead, the versions differ, 41 is removed and a new download is queued, exactly as now.

Refreshing isCompulsory in the kept case matters. The same version may first be offered as optional and later as compulsory, and the receiver reads that value when the download finishes. Skipping the write would leave the earlier answer in force. The id and downloadedVersion need no write there, because the first is still the live download and the second has just been found equal.

Errors need some care. Today an exception from remove is swallowed by the surrounding catch blocks and the new download still goes ahead, so the single remove call gets its own try with the same printStackTrace handling. The query is treated likewise: any failure is printed and counts as not under way, which leads to today's removal and restart. The cursor is closed in a finally block on every route. A missing PARAM1 never counts as a match, so an intent without a version also behaves as before.

One ordering detail shifts: the address is now resolved and parsed before the old download is removed, because the comparison needs it. In the normal case nobody can notice. If resolving were to throw, the earlier download would survive rather than already be gone, which seems the better outcome. The header comment claims that any earlier download is removed first, so it has to be reworded too.

A test should pin down that a running, a pending and a paused download with matching version and address each lead to no remove call, no new request and an updated isCompulsory. It should also cover a changed version, a changed address, a finished download and an id with no row, each giving one removal and one new request, and an int zero under DMEnque, which must queue without removing anything. It is still worth checking that whoever starts the service does not expect a new id after every call; I think that is unlikely, since the id is only exchanged through the preferences.

@@ -1,6 +1,8 @@
 /*
- * Queues an APK download with DownloadManager for the URL in PARAM2, first removing any earlier
- * download whose id is kept under DMEnque. It then stores the new id, PARAM0 as isCompulsory and
+ * Queues an APK download with DownloadManager for the URL in PARAM2. An earlier download whose id
+ * is kept under DMEnque is left alone if it is unfinished and for the same version and URL, and only
+ * isCompulsory is refreshed; otherwise it is removed first. For a new download the service stores
+ * the new id, PARAM0 as isCompulsory and
  * PARAM1 as downloadedVersion, which VersionDownloadReceiver reads when the download finishes.
  */
 package com.quatezo.ecplibrary.services;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -48,22 +51,32 @@
             // VersionDownloadReceiver resets DMEnque with putInt, and getLong on an int entry
             // throws ClassCastException, which is why the int read below exists.
             oldDownloadId = sPrefs.getLong("DMEnque", 0);
-            if (oldDownloadId > 0) {
-                downloadManager.remove(oldDownloadId);
-            }
         } catch (Exception e) {
             // the stored id may have been saved as an int
             try {
                 oldDownloadId = (long) sPrefs.getInt("DMEnque", 0);
-                if (oldDownloadId > 0) {
-                    downloadManager.remove(oldDownloadId);
-                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         // The URL passes through ServerConfig.resolve before parsing.
         Uri Download_Uri = Uri.parse(unnamed.ServerConfig.resolve(param2));
+        if (oldDownloadId > 0) {
+            boolean sameVersion = param1 != null
+                    && param1.equals(sPrefs.getString("downloadedVersion", null));
+            if (sameVersion && isUnderWay(downloadManager, oldDownloadId, Download_Uri)) {
+                // The stored id and version still hold; only the compulsory flag may have changed.
+                SharedPreferences.Editor keepEditor = sPrefs.edit();
+                keepEditor.putString("isCompulsory", param0);
+                keepEditor.apply();
+                return;
+            }
+            try {
+                downloadManager.remove(oldDownloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
         // Either mobile data or Wi-Fi may be used, roaming included.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -81,4 +94,29 @@
         vsrEditor.putString("downloadedVersion", param1);
         vsrEditor.apply();
     }
+
+    // True if DownloadManager has not finished the download with this id and it is for the same URL.
+    private boolean isUnderWay(DownloadManager downloadManager, long downloadId, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String queuedUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            // A paused download is only waiting for a network or a retry.
+            boolean unfinished = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return unfinished && uri.toString().equals(queuedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
